When the record page puts something on screen in full-screen mode, such as a video, the system back key is not tied to that state: pressing it is treated as leaving the whole record, so the doctor loses the page when they only wanted to shrink the video. Back should first leave full screen and return to the record page exactly as it was, without reloading it. A further press, or a press when nothing is full screen, should keep doing what it does today. The page must still be told that full screen has ended, and only once.

The full-screen state belongs entirely to the anonymous WebChromeClient that is handed to the WebView. Its two private fields, myView and myCallback, say whether a custom view is up and whom to notify when it goes away. onHideCustomView is the one place that undoes the arrangement, and it runs when the WebView asks for it. The activity itself holds no reference to the client or to either field, so it has no means of knowing that a back press arrives during full screen.

That gap is the cause of the problem. Unless the custom view consumes the key itself, back falls through to the inherited handling, which probably finishes the activity; BaseActivity still has to be checked for a back override of its own. HistoryRecordFragment opens this screen with an Intent, so finishing most likely drops the doctor back at the record list, and getting to the same spot means opening and loading the record again.

I want onBackPressed to consult the same state the client uses. The smallest honest way is to lift myView and myCallback to the activity and keep the client in a field as well. The client can still read and write them as an inner class, and its method bodies keep the same names. A separate boolean for full screen would be a second copy of what myView already says and could drift from it. Asking the WebView for its client would work only on newer platform versions, since getWebChromeClient arrives in API 26, and I do not know the minimum version here.

With the client in a field, back can simply call chromeClient.onHideCustomView() and return. I prefer that to calling only the callback and hoping the WebView requests the hide in response: the view swap would then depend on how a particular WebView version reacts. Reusing the existing method also means there is a single routine that puts the WebView back, whether the page or the user ends full screen.

Calling it from our side does expose a weakness in its order of work. Today it notifies myCallback first, while myView and myCallback are both still set, and clears them afterwards. When the user initiates the exit, the WebView may answer that notification by calling onHideCustomView again before the first call has returned. So I put the views back first, clear both fields, and notify last through a local variable. A nested hide then finds myView null and does nothing, and a nested request for a new custom view meets a WebView that is already back in its parent.

Take a custom view V with callback C. Under the present lines, if C responds to its first notification with another hide, the inner call still sees V and C, notifies C a second time, restores the WebView and sets myView to null; the outer call then reaches myView.getParent() on null and throws a NullPointerException. Under the new lines the outer call has already removed V, added the WebView and set both fields to null before C runs. The inner call falls past the check, and C hears about it once.

For the key itself, a press with myView equal to V now ends with the WebView restored and the activity still open. The next press finds myView null and goes to super.onBackPressed(), the same path every press takes today. I deliberately leave page history alone: stepping back through visited pages is a different behaviour with its own questions about forms and repeated submissions, and nothing in the full-screen problem requires it.

A test should show a custom view through the client with a recording callback, press back, and check that the WebView has its parent again, that the callback count is one and that the activity is not finishing; a second press should then finish it, assuming the base class does nothing special. A second case should use a callback that calls onHideCustomView itself, to pin the ordering. HistoryActivityTest already starts this activity, so both cases probably fit beside what it has.

@@ -28,6 +28,13 @@
     private static BaseActivity instance;
 
     private WebView webview;
+    // Kept so that the back key can ask it to leave full screen.
+    private WebChromeClient chromeClient;
+
+    // myView is non-null exactly while a custom view is on screen; myCallback holds that view's
+    // callback.
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
 
     private String sheetId;
     private String registerId;
@@ -63,12 +70,7 @@
         //打开JavaScript  支持alert(),confirm(),prompt()
         webview.getSettings().setJavaScriptEnabled(true);
 
-        webview.setWebChromeClient(new WebChromeClient() {
-
-            // myView is non-null exactly while a custom view is on screen; myCallback holds that
-            // view's callback.
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
+        chromeClient = new WebChromeClient() {
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -96,23 +98,26 @@
                 Log.v("WidgetChromeClient", "rong debug in hideCustom Ex: " + Thread.currentThread().getId());
                 if (myView != null) {
 
-                    // Telling the callback lets the page leave full screen; clearing it stops a
-                    // second notification.
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
                     // Reverses the swap: the custom view leaves its parent and the WebView returns
                     // to it.
                     ViewGroup parent = (ViewGroup) myView.getParent();
                     parent.removeView(myView);
                     parent.addView(webview);
                     myView = null;
+
+                    // Telling the callback lets the page leave full screen. It comes last, with
+                    // both fields cleared, because another hide or show request may arrive from
+                    // inside this call.
+                    CustomViewCallback callback = myCallback;
+                    myCallback = null;
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
                 }
             }
 
-        });
+        };
+        webview.setWebChromeClient(chromeClient);
 
         // Passing true also removes cached files on disk, so the page is fetched anew.
         webview.clearCache(true);
@@ -143,6 +148,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a custom view is showing, back only leaves full screen; the record stays open.
+        if (myView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
